When the app has already been installed ("second" install state) and a saved user exists, the welcome screen silently skips the load-time check whenever no network is connected. The user gets no hint that anything was skipped. The only way to try again is to leave the screen and come back, even though the welcome layout is already clickable and its click handler does nothing.

In that offline case the welcome screen should show a short notice asking the user to connect, shown as "网络未连接，请连接网络后点击重试". Tapping the welcome layout should then run the same check again. Online behaviour stays as it is.

Today `onStart` reads `installState` from the preferences helper. If it equals "second", it loads the user through `UserService`. It computes the interval from the user's load time only when `user!=null&&this.networkStatus()` holds. Both conditions sit in one expression, so "no user" and "user but offline" fall through the same way. Nothing happens in either case. The comment next to that check says as much: no interval is computed while offline. That is a reasonable guard, but it leaves the user with a screen that neither explains itself nor offers a way forward.

The file already has half of what a retry needs. `welcomeLayout` is registered with `setOnClickListener(this)`, and `onClick` switches on `R.id.welcomeLayout`, but that case only breaks. A tap on the welcome layout is the natural place to let the user say "I'm connected now, try again". That makes this feature specific to this screen rather than a generic addition.

To make the check repeatable, I move its body out of `onStart` into a private method. `onStart` calls it after `super.onStart()`, and the click handler calls it too. I keep the existing condition `user!=null&&this.networkStatus()` and its body exactly as they are, including the mode 2 call to `DateUtil.timeInterval` and the comparison against 10L. I then add an `else if(user!=null)` branch after it. Because the first condition already tested `user!=null`, this branch is reached only when a user exists and `networkStatus()` returned false. That is exactly the offline case I want to report.

The other option is to split the combined condition into nested ifs, with an outer `user!=null` and an inner network test plus else. That reads slightly cleaner, but it forces the whole interval block to be reindented for no behavioural gain. The `else if` keeps the online path textually untouched. `networkStatus()` is evaluated only once per check either way, because the else branch reuses the outcome of the first condition.

The retry needs some memory of why the last check stopped. Otherwise every tap re-reads preferences and the user store even when the check already ran online, or when there is no user at all. I add a boolean field, `waitingForNetwork`, set to true only in the offline branch. The new method clears it at its start, before reading `installState`. This way any check that ends another way leaves it false: wrong install state, no user, or a completed online check. `onClick` calls the check only while the flag is true. A tap after a successful online check therefore does nothing, which matches today's behaviour for every case except offline.

The notice is a `Toast` built with `getActivity()` and `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import beside the existing `LinearLayout` import. I use a string literal because the change should not depend on adding string resources elsewhere. The text is in Chinese, matching the file's own comments such as `//安装状态` and the Javadoc on `networkStatus`. It is a deliberately short message that also tells the user to tap to retry, since nothing else on the screen suggests that.

Two examples. First, installState "second", a saved user, and no active network. Today `user!=null` is true and `networkStatus()` is false, so the if body is skipped and the user sees nothing. With the change, the same condition fails, the `else if(user!=null)` branch runs, `waitingForNetwork` becomes true, and the toast appears. If the user connects and taps the layout, the check runs again. It clears the flag, finds `networkStatus()` true, and computes the interval as `onStart` would. A further tap does nothing because the flag is now false. If the user taps while still offline, the check clears the flag, lands in the offline branch again, sets it back to true, and shows the toast again.

Second, installState "first", or no stored value at all, since `"second".equals(installState)` is null-safe. Both before and after, the outer if fails and nothing is shown. The flag stays false, so taps stay inert. The same holds when the install state is "second" but `getUser()` returns null. Neither branch runs, so no toast appears and no retry is offered. That is right, because a network would not change the outcome.

Lifecycle ordering still holds. `sharedPHelper` is created in `onActivityCreated`, before `onStart`. Clicks can only arrive once the view exists and the listener is set in that same method, so the helper is never null when the check runs. Each new `onStart` resets the flag through the method's first statement. Coming back to the screen therefore behaves like a fresh check. I update the file header to describe the offline notice and tap-to-retry, and I extend the comment by the null check so it no longer implies the offline case is simply silent. The comment in `onActivityCreated` stays true, because `onStart` still reads the helper, through the new method.

A test should pin down a few cases. With a stored user and connectivity reported as absent, starting the fragment sets the waiting state and shows the toast, and a click repeats the check. With connectivity present, no toast is shown and a click does not re-query the user service. With install state other than "second", or no user, clicks never trigger a check.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome layout and, each time the fragment starts, reads the stored install state.
  * When that state is "second", a saved user exists and a network is connected, it measures the
- * time from the user's stored load time to now. The preferences helper is created in
- * onActivityCreated and read in onStart, which the fragment lifecycle always runs later. The
- * welcome layout is registered for clicks, and the click handler switches on its id.
+ * time from the user's stored load time to now. When a saved user exists but no network is
+ * connected, it shows a short notice, and a tap on the welcome layout repeats the check. The
+ * preferences helper is created in onActivityCreated and read in onStart (and on such a retry),
+ * which the fragment lifecycle always runs later. The welcome layout is registered for clicks,
+ * and the click handler switches on its id.
  */
 package com.velvilia.tran.welcome.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvilia.tran.R;
 import com.velvilia.tran.entity.User;
@@ -30,6 +33,8 @@
 
 	private SharedPreferencesHelper sharedPHelper;
 	private LinearLayout linearLayout;
+	// True while the last check was skipped only because no network was connected.
+	private boolean waitingForNetwork = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		checkLoadTime();
+	}
+
+	/**
+	 * 检查用户加载时间；无网络时提示用户，点击欢迎页可重新检查
+	 */
+	private void checkLoadTime() {
+		// Cleared first, so a check that ends any other way stops taps from rechecking.
+		waitingForNetwork = false;
 		String installState = sharedPHelper.getValue("installState"); //安装状态
 		// Calling equals on the constant means a missing or null install state simply fails the
 		// check.
@@ -55,7 +69,7 @@
 			UserService userService = new UserService(getActivity());
 			User user = userService.getUser();
 			// The null check on user comes first, so getLoadtime is never called on a missing
-			// user; no interval is computed while offline.
+			// user; no interval is computed while offline, the user is told instead (see below).
 			if(user!=null&&this.networkStatus()){
 				// The stored load time must be in the form "yyyy-MM-dd HH:mm:ss" to parse.
 				Date startTime = DateUtil.stringToDate(user.getLoadtime(), "yyyy-MM-dd HH:mm:ss");
@@ -64,6 +78,11 @@
 				if(DateUtil.timeInterval(startTime, endTime, 2)>=10L){
 					
 				}
+			}else if(user!=null){
+				// Offline with a saved user: tell the user and let a tap on the welcome layout
+				// run this check again once a network is connected.
+				waitingForNetwork = true;
+				Toast.makeText(getActivity(), "网络未连接，请连接网络后点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -72,6 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.welcomeLayout:
+			// Only repeats the check when the last one was skipped for lack of a network.
+			if(waitingForNetwork){
+				checkLoadTime();
+			}
 			break;
 
 		}
